Deleting alarm messages, or marking them as read, sets up a complete general-purpose JSON serializer for each request just to encode a short list of string maps, and then throws it away. That encoding runs in the calling thread, which is usually a screen's. Make it cheaper for both requests, while the text sent to the server stays exactly as it is today.

Both deleteAlarmMsg and setAlarmMsgIsRead create a new Gson, call toJson once on alarmMessages and drop the instance. Constructing a Gson assembles its full set of adapter factories, and the first toJson on it has to resolve adapters for the list, the maps and the strings from their runtime classes. Because the instance dies with the call, its adapter cache never helps a later request. The alarm message screen makes both calls directly, so this work probably lands on the main thread just as the user confirms an action on the selected messages.

The parameter type already says everything the serializer works out at run time: a list of maps from String to String. I can therefore walk the list and write it with Gson's own JsonWriter, with no adapter lookup at all. One private helper serves both methods, since they encode the same shape. Keeping a single Gson in a static field would be a smaller change, but the first request would still pay for the construction, and every element and value would still go through a runtime type check. Putting a JSONArray into jsonObject is not an option, because the server receives alarmMessages as a string today and that has to stay.

The text has to match what toJson gives, so the writer needs the defaults of a plain Gson. HTML-safe escaping is on and null map values are left out. A null list gives the text null, a null map inside the list gives a null element, and a null key becomes the name "null". Entries come out in the map's own iteration order, as before. JsonWriter declares IOException, which a StringWriter does not raise in practice; I wrap it in JsonIOException, the unchecked type Gson itself uses, so the callers' JSONException handling is untouched. One corner differs: Gson writes an anonymous HashMap subclass as null, while the helper writes its entries. The caller probably passes ordinary maps, but that is worth checking.

Take a list holding one map with key k and value a=b. Today a Gson is built, adapters are resolved, and jsonString is [{"k":"a\u003db"}]. With the helper, jsonString is the same text, equals sign escape included, but only a StringWriter and a JsonWriter are created for it. An empty list gives [] both ways, and a map whose only value is null gives [{}] both ways.

A test should compare the alarmMessages string in both request bodies with what new Gson().toJson returns for the same input. Useful inputs are a null list, an empty list, a null element, a null value, a null key, and values containing quotes, angle brackets, an ampersand and an equals sign. Comparing the raw text matters more than comparing parsed JSON, since a lost escape setting would survive parsing unnoticed. The remark in deleteAlarmMsg that credits the text to Gson also needs rewording, because toJson no longer produces it.

@@ -12,15 +12,19 @@
 
 import android.content.Context;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.telsanex.basemodule.utils.SharedPreferenceUtils;
 import com.telsanex.networkmodule.network.MyObserver;
 import com.telsanex.networkmodule.network.NetConstants;
 import com.telsanex.networkmodule.network.retrofit.RetrofitUtil;
 import com.telsanex.networkmodule.network.retrofit.RxHelper;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -694,6 +698,36 @@
         }
     }
 
+    // Writes the list straight to JSON text, without building a Gson and resolving its adapters.
+    // The writer settings are those of a plain Gson, so the text equals new Gson().toJson(list).
+    private static String alarmMessagesToJson(ArrayList<HashMap<String, String>> alarmMessages) {
+        if (alarmMessages == null) {
+            return "null";
+        }
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginArray();
+            for (HashMap<String, String> message : alarmMessages) {
+                if (message == null) {
+                    writer.nullValue();
+                    continue;
+                }
+                writer.beginObject();
+                for (Map.Entry<String, String> field : message.entrySet()) {
+                    writer.name(String.valueOf(field.getKey())).value(field.getValue());
+                }
+                writer.endObject();
+            }
+            writer.endArray();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return json.toString();
+    }
+
     /**
      * 删除萤石设备报警消息
      */
@@ -710,13 +744,12 @@
 
             jsonObject.put("operateType", operateType);
 
-            Gson gson = new Gson();
-            // Gson turns the whole list into one JSON text. A list holding the map {"k":"v"} gives
+            // The whole list becomes one JSON text. A list holding the map {"k":"v"} gives
             // [{"k":"v"}], an empty list gives [] and a null list gives the text null.
-            String jsonString = gson.toJson(alarmMessages);
-
-
-            // The Gson text is put as a string value, so the body carries
+            String jsonString = alarmMessagesToJson(alarmMessages);
+
+
+            // The JSON text is put as a string value, so the body carries
             // "alarmMessages":"[{\"k\":\"v\"}]" rather than a nested JSON array.
             jsonObject.put("alarmMessages", jsonString);
 
@@ -748,8 +781,7 @@
 
             // Built exactly like deleteAlarmMsg, including the string-encoded alarmMessages and
             // the top-level thinkID and operateType. Only the endpoint differs.
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(alarmMessages);
+            String jsonString = alarmMessagesToJson(alarmMessages);
 
 
             jsonObject.put("alarmMessages", jsonString);
